A work order whose JSON has no MATUSETRANS member holds a null list, but after a trip through a Parcel it comes back with an empty list. "No list was sent" and "the list was sent and is empty" then look the same, and the answer depends on whether the object happened to be parcelled. A missing list should stay missing, an empty one empty, and a filled one should keep its records, read back against the record type the list really holds. Code receiving a parcelled work order without a list will then get null from getMATUSETRANS. The parcel layout must not change.

The matUseTrans field starts as null and is filled by Gson from the MATUSETRANS member. When that member is absent, Gson leaves the field alone, so null is the natural way this class says that nothing was sent. An empty JSON array gives an empty list instead. Those are two different facts about a work order, and the object holds both correctly as long as it stays in memory.

The Parcel constructor is where they merge. It assigns a new ArrayList to matUseTrans and then calls readList to fill it. On the writing side, writeList records a null list as a length of -1, and readList treats that length as nothing to add. The fresh list is therefore left empty, and the -1 that carried the real answer is dropped. The comment above that code even states that the field is never null afterwards, so the behaviour is deliberate in the narrow sense, but it makes the copy differ from the source.

Take a work order parsed from {"WONUM":"1001"}. Before parcelling, getMATUSETRANS returns null. Under the present lines the parcel holds -1 for the list, and the restored object returns a list of size 0. Under the new lines the restored object returns null, the same as the source. Now take {"WONUM":"1002","MATUSETRANS":[]}: the parcel holds a length of 0, and both the present and the new lines give back an empty list. Only the first case changes.

This matters for more than tidiness. Gson by default leaves a null field out when it writes JSON and writes an empty list as [], so a work order that is restored and then serialised would gain a MATUSETRANS array that its source never had. It also makes the result depend on the route: a Bundle that is never flattened hands back the same object with its null, while one that is saved and restored hands back the altered one. That kind of difference is hard to notice while developing.

The information already sits in the parcel, so the repair belongs on the reading side only. Parcel has readArrayList, which reads exactly what writeList wrote and returns null for a negative length. Adding a presence flag in writeToParcel would also work, but it would store the same fact twice and change the layout for no gain. Turning null into an empty list everywhere, in the field default and the setter, would make the copies consistent too, but it would erase the distinction at the source and change what Gson writes for work orders that never had a list.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. I want that suppression to cover as little as possible, not the whole constructor, so I put the call in a small private static method that reads the list and returns it typed. The cast is justified because writeToParcel puts nothing but this field at that position. The method also gives the null-versus-empty rule one place to be explained, next to the call that upholds it. With it, the class no longer needs ArrayList, so that import goes.

There is a second slip in the same call. The field is declared with the fully qualified MATUSETRAN from the matusetrans package, but the loader comes from the bare name MATUSETRAN, which without an import resolves to a class of the same name in this class's own package. Both classes are probably loaded by the same application loader, so I expect no failure from it today, but the line asks for the loader of a type the list does not hold. Importing the matusetrans class makes the bare name mean the element type everywhere here, since a single-type import takes precedence over a class from the same package. The field, getter and setter can then use the short name while their types remain exactly what they are.

The visible consequence is that a restored work order may now return null from getMATUSETRANS. Any code that loops over the list only after a parcel trip and leans on it being non-null would need a check. The same null already comes out of a freshly parsed work order without the member, so code handling both routes has to cope with it anyway. I still have to check the screens that receive parcelled work orders. SM1124Set only passes around a List of WORKORDER, so its signatures are not affected.

Since null is a meaningful value here, I also say so where people will look for it: on the field, the getter and the setter. The comment in writeToParcel gains a sentence saying that a null list is written as such and read back as null, because the order of the writes is not the only thing both sides must agree on. The write calls themselves stay as they are, so the bytes in the parcel are the same as before.

The remaining cases hold up. A list with two records is written with a length of 2 and comes back as an ArrayList of two records in order, as it does today, because both read methods go through the same element reading. A null element inside the list is written as a null value and read back as one. The three strings are read before the list, and nothing about their position moves.

A test should write a work order into a Parcel, reset the data position to 0 and read it through CREATOR, once with a null list, once with an empty one and once with a couple of records. It should pin null, size 0 and the matching size respectively, and check that the elements are of the matusetrans type. I would also compare WONUM, SITEID and the rowstamp after each trip, so that any future slip in the order shows up. Parcel needs the Android runtime, so this belongs in an instrumented test or one that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order's rowstamp, site and number plus its list of transaction records, filled by
  * Gson from JSON. The three strings and then the list travel over a Parcel in a fixed order.
+ * A work order without a list and one with an empty list stay distinct on that trip.
  */
 package com.tn.smartech.dlkmaximo.models.SM1124;
 
@@ -9,9 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.tn.smartech.dlkmaximo.models.matusetrans.MATUSETRAN;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WORKORDER implements Serializable, Parcelable {
@@ -25,9 +26,13 @@
     @SerializedName("WONUM")
     @Expose
     private String woNum;
+    /**
+     * Null when the JSON has no MATUSETRANS member, empty when it has an empty array. The two
+     * mean different things, so neither may be turned into the other.
+     */
     @SerializedName("MATUSETRANS")
     @Expose
-    private List<com.tn.smartech.dlkmaximo.models.matusetrans.MATUSETRAN> matUseTrans = null;
+    private List<MATUSETRAN> matUseTrans = null;
 
     public WORKORDER() {
     }
@@ -39,10 +44,21 @@
         rowstamp = (String) in.readValue(String.class.getClassLoader());
         siteId = (String) in.readValue(String.class.getClassLoader());
         woNum = (String) in.readValue(String.class.getClassLoader());
-        // A new list is created before readList fills it, so matUseTrans is never null after this
-        // constructor, even when a null list was written.
-        matUseTrans = new ArrayList<>();
-        in.readList(matUseTrans, MATUSETRAN.class.getClassLoader());
+        matUseTrans = readMatUseTrans(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList.
+     *
+     * @return null when a null list was written, otherwise a list with the written records in
+     * their order, which is empty when an empty list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MATUSETRAN> readMatUseTrans(Parcel in) {
+        // readArrayList gives back null for a null list, whereas readList could only leave the
+        // list passed to it empty. The unchecked conversion is safe because writeToParcel puts
+        // nothing but matUseTrans at this position.
+        return in.readArrayList(MATUSETRAN.class.getClassLoader());
     }
 
     public String getRowstamp() {
@@ -69,11 +85,23 @@
         this.woNum = woNum;
     }
 
-    public List<com.tn.smartech.dlkmaximo.models.matusetrans.MATUSETRAN> getMATUSETRANS() {
+    /**
+     * Returns the transaction records of this work order.
+     *
+     * @return the records, or null when the work order came without a list; this holds for a
+     * parsed work order and for one read from a Parcel alike
+     */
+    public List<MATUSETRAN> getMATUSETRANS() {
         return matUseTrans;
     }
 
-    public void setMATUSETRANS(List<com.tn.smartech.dlkmaximo.models.matusetrans.MATUSETRAN> matUseTrans) {
+    /**
+     * Sets the transaction records of this work order.
+     *
+     * @param matUseTrans the records, or null for a work order without a list; null and an empty
+     *                    list are both kept as given when the work order is parcelled
+     */
+    public void setMATUSETRANS(List<MATUSETRAN> matUseTrans) {
         this.matUseTrans = matUseTrans;
     }
 
@@ -85,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor. Each list element is written
-        // by writeList through its own Parcelable methods.
+        // by writeList through its own Parcelable methods. A null list is written as a negative
+        // length, which readMatUseTrans turns back into null, so no separate flag is needed.
         dest.writeValue(rowstamp);
         dest.writeValue(siteId);
         dest.writeValue(woNum);
